The crypto base class can turn Java-serialized bytes back into a PublicKey, but it has no way to produce those bytes. Every implementation has to write its own serialization code for its public key, and nothing ties that code to the format the decoding helper expects. The base class should offer the matching encoding, returning null and logging on failure as decoding does. New implementations should get a working public-key byte array by default. Existing implementations that already supply their own bytes must behave exactly as they do today.

Today the class declares four abstract methods: generateKeyPair, generateSecretKey, getPublicKey and getPublicKeyArray. It has one public concrete static helper, getPublicKeyFromArray. That helper wraps the bytes in an ObjectInputStream whose resolveClass only admits public key classes, KeyRep and its Type enum, String and primitive arrays. It then reads one object and returns it only if it is a PublicKey. Otherwise it logs and returns null. So the class defines half of a wire format, the reading half, and leaves the writing half to each subclass.

The ECDH implementation fills that gap itself by calling writeObject(this.getPublicKey()) on an ObjectOutputStream inside its getPublicKeyArray. That works, but it means the knowledge of "a public key on the wire is a Java-serialized PublicKey" lives in two places. Any further implementation has to copy that code or invent its own encoding, which getPublicKeyFromArray would then fail to read. The gap is real: the base class has a decoder and no encoder for the same format.

I want two things. The first is a public static encoder next to the decoder that turns a PublicKey into the bytes the decoder accepts. It follows the decoder's error style: log through ConnLog.info with the same TAG and return null instead of throwing. The second is to make getPublicKeyArray concrete, so it returns that encoding of getPublicKey(). A subclass that overrides it, like the ECDH one, keeps its own behaviour. A new subclass gets a consistent array without writing any stream code. Turning an abstract method into a concrete one is source compatible: the existing override still compiles and is still the method that callers reach.

I could also add an instance helper that takes peer bytes and goes straight to generateSecretKey, but that widens the change beyond encoding. I prefer to keep the change to the one missing half of the format. Changing the decoder's allow list or its return contract is out of scope too. It keeps reading exactly what it reads now.

For the encoder itself, I write into a ByteArrayOutputStream through an ObjectOutputStream in try-with-resources. I take toByteArray() only after the object stream is closed. ObjectOutputStream buffers block data, and closing it flushes everything into the byte stream, so calling toByteArray inside the try block could return a truncated array. An IOException from writeObject is caught, logged as "getArrayFromPublicKey error:" followed by the exception text, matching the decoder's message shape, and yields null.

A null key needs a decision. writeObject(null) succeeds and writes a null reference, so without a check the encoder would return a non-empty array that the decoder then reads as null and reports as "not a public key". That silently produces unusable output. So the encoder logs and returns null right away for a null key. The default getPublicKeyArray inherits this: if a subclass's getPublicKey returns null, the array is null rather than a serialized null.

Two examples. Take a subclass that does not override getPublicKeyArray and whose getPublicKey returns a valid EC key k. Under the present lines that subclass does not compile, because getPublicKeyArray is abstract. Under the new lines, getPublicKeyArray returns the serialized bytes of k, and getPublicKeyFromArray on those bytes returns a key equal to k, provided every class in its serialized form passes the allow list. Now pass null to the new static encoder. It logs "getArrayFromPublicKey error: public key is null" and returns null. Nothing like this exists today. The ECDH implementation overrides getPublicKeyArray, so its output and its callers are unchanged.

Some text has to follow. The file's header comment says the class adds "one static helper" and that "It returns null instead of throwing when the bytes do not yield a public key". Both statements become incomplete, so I rewrite the comment to describe the helpers in both directions and their shared null-on-failure behaviour. The javadoc of getPublicKeyFromArray gets a note that its input is normally produced by the new encoder or by getPublicKeyArray. The javadoc of getPublicKeyArray says it defaults to that encoding, may be overridden, and can return null. The imports gain ByteArrayOutputStream and ObjectOutputStream, placed in alphabetical order among the existing java.io imports.

A test should pin down a few things. The round trip of a generated public key through the encoder and decoder gives back an equal key. A null key gives null from the encoder. A subclass that relies on the default getPublicKeyArray produces bytes the decoder accepts. A further check should confirm that the ECDH implementation's getPublicKeyArray output still decodes as before, since its override is untouched.

One assumption remains: that the keys produced by the platform provider serialize using only classes on the decoder's allow list. The ECDH implementation already relies on this for its own round trip, so the default adds no new dependency on it. Still, a test with the actual provider keys is the right way to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Declares the key-agreement contract that subclasses implement and adds one static helper that
- * turns Java-serialized bytes back into a PublicKey. The helper limits which classes the stream
- * may create, checking each one as it is resolved. It returns null instead of throwing when the
- * bytes do not yield a public key.
+ * Declares the key-agreement contract that subclasses implement and adds static helpers that
+ * turn a PublicKey into Java-serialized bytes and back. The decoding helper limits which classes
+ * the stream may create, checking each one as it is resolved. Both helpers return null instead of
+ * throwing when the conversion fails, and the public key array defaults to the encoded form.
  */
 package com.vivo.obvezo.crypto.arch;
 
@@ -11,9 +11,11 @@
 import app.obvezo.ConnLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.security.KeyPair;
 import java.security.KeyRep;
@@ -50,15 +52,20 @@
 
     /**
      * 获取公钥字节数组
+     * <p>
+     * Defaults to the Java-serialized form of {@link #getPublicKey()}, which is what
+     * {@link #getPublicKeyFromArray(byte[])} reads back. Subclasses may override it.
      *
-     * @return 公钥字节数组
+     * @return 公钥字节数组，序列化失败时为 null
      */
-    public abstract byte[] getPublicKeyArray();
+    public byte[] getPublicKeyArray() {
+        return getArrayFromPublicKey(getPublicKey());
+    }
 
     /**
      * 根据字节数组，获取公钥
      *
-     * @param keyArray 公钥byte[]
+     * @param keyArray 公钥byte[]，通常由 getArrayFromPublicKey 或 getPublicKeyArray 生成
      * @return 公钥
      */
     public static PublicKey getPublicKeyFromArray(byte[] keyArray) {
@@ -93,6 +100,30 @@
     }
 
     /**
+     * 将公钥序列化为字节数组，格式与 getPublicKeyFromArray 读取的一致
+     *
+     * @param publicKey 公钥
+     * @return 公钥byte[]，序列化失败时返回 null
+     */
+    public static byte[] getArrayFromPublicKey(PublicKey publicKey) {
+        // writeObject accepts null and would emit a serialized null reference that decodes to no
+        // key at all, so a missing key is reported here instead.
+        if (publicKey == null) {
+            ConnLog.info(TAG, "getArrayFromPublicKey error: public key is null");
+            return null;
+        }
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream outputStream = new ObjectOutputStream(byteStream)) {
+            outputStream.writeObject(publicKey);
+        } catch (IOException e) {
+            ConnLog.info(TAG, "getArrayFromPublicKey error:" + e.toString());
+            return null;
+        }
+        // Read the bytes only after close, which flushes the object stream's block data buffer.
+        return byteStream.toByteArray();
+    }
+
+    /**
      * Allows key types, the KeyRep replacement form and its Type enum, String, and arrays of
      * primitives such as the byte[] that holds encoded key material.
      */
